The select-all box in the inquiry cart's bottom bar only displays state: tapping it changes the tick but selects nothing. Make it select every item of the checked shop, or of the only shop in the cart, and clear the selection when unticked. If several shops are present and none is checked, ask the user to pick one. The inquiry button must be disabled whenever nothing is selected, which today fails when no shop is checked. Since one tap can then mark a whole shop, deleting must ask for confirmation first, and prompt when nothing is selected.

The bottom bar has a select-all CheckBox, cb_selectedAll, that the code writes to but never listens to. In initViews, the two TextViews tv_cart_inquiry and tv_cart_delete get this fragment as their click listener, and the box gets none. The when in onClick has no branch for it either. A CheckBox toggles itself on a tap, so the user sees a tick appear while every isSelectAll and isSelect flag stays as it was.

Take a cart with one shop that holds two rows, the first with one spec and the second with two, and nothing selected. Under the present lines a tap ticks the box and does nothing else: the two row flags and the three spec flags are still false. The tick then claims something that the data contradicts. Under the new lines the same tap sets all five flags, names the shop in checkName and runs updateItem, so the selected specs hold three entries and the inquiry button becomes enabled.

The box needs a target shop, because the cart is grouped by shop and updateItem works only on the shop named by the adapter's checkName. If that name matches a key in mCartHash, that shop is the target. If it matches none and the map holds exactly one shop, that shop is the only sensible choice, and forcing the user to check it first would be pointless.

With several shops and none checked there is no right answer. Selecting across all shops is tempting, but the total and the inquiry cover one checked shop, so the extra flags would look selected and count for nothing. Taking the first key would be arbitrary, since a HashMap promises no order. I therefore untick the box and show a short prompt that asks for a shop. An empty cart takes the same path, which is harmless.

I use a click listener rather than a checked-change listener. clearIsSelect assigns isChecked from code, and updateItem probably does so as well when it recomputes the tick. A checked-change listener would fire on those assignments and could call back into the selection code. A click listener fires only on a user's tap, and by then the box has already toggled, so reading isChecked in the branch gives the state the user wants.

Unticking can reuse clearIsSelect, which already resets the flags in every shop and the displayed total. Its nested loops are the same walk that selecting needs, with false in place of true. I move that walk into one helper that takes the rows and the value, so selecting and clearing cannot drift apart on which flags they touch.

The second problem is at the end of updateItem. The inquiry button's colour, isClickable and isEnabled are set only inside loops over list. When list is empty, neither loop body runs and the button keeps whatever state it had. The list is probably empty whenever no shop is checked, which includes the moment after a cart reload. So a button that was enabled for an earlier selection stays enabled with nothing selected.

clearIsSelect shows the symptom from another side: it paints the button with R.color.unable by hand and does not touch isEnabled or isClickable. If updateItem then sees an empty list, the result is a button that looks disabled but still accepts taps. With the select-all box now driving this state in both directions, I want one rule that always runs.

The rule is that the button is enabled exactly when mCartDetailsList is not empty. That list is what the header comment calls the selected specs, and it is rebuilt on each updateItem. All three properties then come from a single Boolean, and the manual colour call in clearIsSelect becomes redundant because the updateItem call after it always sets the colour. For an empty list the present lines leave an enabled button enabled, while the new lines disable it. A user will also notice that tapping the button with nothing selected no longer reacts at all.

One case changes on purpose. The present loop also enables the button for a row with isSelectAll set and no specs. Such a row adds nothing to mCartDetailsList, so there would be nothing to inquire about, and the button now stays disabled for it. I expect cart rows to carry at least one spec in practice, so this should hardly ever matter.

Deleting has to change as well. Today the tv_cart_delete branch loops over List and sends deleteCart or updateOneCart at once. That is tolerable when each item is ticked by hand, but with select-all, two taps would empty a whole shop. I put a platform AlertDialog in front of it. Its message counts mCartDetailsList, that is, selected specs and not rows, because a partly selected row loses only its selected specs. In the earlier example it shows 3. With nothing selected the present loop silently does nothing, and now the user gets the prompt to choose goods instead of a dialog about zero items.

The requests themselves stay the same: deleteCart for a row with isSelectAll, and updateOneCart with the string from updateMap for the others. The loop moves into its own function, which reads List when the user confirms and not when the dialog opens. If a reload arrives while the dialog is open, the selection is probably reset, and confirming then sends nothing, which is safer than acting on ids the user no longer sees selected. The function walks a flattened copy of the rows, so a callback that refills mCartHash cannot disturb the iteration.

I leave two things alone. The total is still the plain text of a Double, because its format is a separate question. Each successful delete or update still triggers its own reload, as the header comment says. Merging those reloads would need to know when a request has failed, and I would have to check how the presenter reports that. Injection through the Dagger component and its generated members injector is unaffected, since neither the class nor mPresenter changes.

What remains to be checked is the adapter: I set shopCheck to true together with checkName, on the assumption that it probably drives the shop header's own tick. Tests should pin down that a tap with one unchecked shop selects every spec, that a tap with two unchecked shops selects nothing and leaves the box unticked, and that a second tap clears everything. They should also cover the inquiry button being disabled when updateItem runs without a checked shop, and cancelling the dialog sending no presenter call.

@@ -3,14 +3,16 @@
  * shop into a total, an inquiry request, or delete and update calls. The presenter delivers cart
  * rows to getCartSuccess, which groups them into mCartHash. updateItem then walks the shop named
  * by the adapter's checkName and rebuilds the total, the selected row ids, the selected specs and
- * a per-row string of unselected specs. The click handler reads that shared state: the inquiry
- * button sends it to CartConfirmInquiryActivity, and in edit mode the delete button deletes or
- * trims each touched row. Each successful update or delete reloads the cart, which starts the
- * cycle again.
+ * a per-row string of unselected specs. The select-all box sets the select flags of one whole shop
+ * or clears them all, then runs updateItem too. The click handler reads that shared state: the
+ * inquiry button sends it to CartConfirmInquiryActivity, and in edit mode the delete button asks
+ * for confirmation and then deletes or trims each touched row. Each successful update or delete
+ * reloads the cart, which starts the cycle again.
  */
 package com.garvonix.zhuling.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -176,33 +178,13 @@
         requireView().findViewById<TextView>(R.id.tv_sumprice).text = "¥"+sumPrice.toString()
         // Zeroed because the running value is no longer needed once it has been shown.
         sumPrice = 0.0
-        // The first selected spec or fully selected row enables the button and returns. If none is
-        // found, the last branch taken leaves it disabled, and an empty shop leaves the button as
-        // it was.
-        for(i in 0 until list.size){
-            for(k in 0 until list[i].cartSpecVos.size){
-                if(list[i].cartSpecVos[k].isSelect){
-                    requireView().findViewById<TextView>(R.id.tv_cart_inquiry).setBackgroundColor(resources!!.getColor(R.color.able))
-                    requireView().findViewById<TextView>(R.id.tv_cart_inquiry).isClickable = true
-                    requireView().findViewById<TextView>(R.id.tv_cart_inquiry).isEnabled=true
-                    return
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_cart_inquiry).setBackgroundColor(resources!!.getColor(R.color.unable))
-                    requireView().findViewById<TextView>(R.id.tv_cart_inquiry).isClickable = false
-                    requireView().findViewById<TextView>(R.id.tv_cart_inquiry).isEnabled=false
-                }
-            }
-            if(list[i].isSelectAll){
-                requireView().findViewById<TextView>(R.id.tv_cart_inquiry).setBackgroundColor(resources!!.getColor(R.color.able))
-                requireView().findViewById<TextView>(R.id.tv_cart_inquiry).isClickable = true
-                requireView().findViewById<TextView>(R.id.tv_cart_inquiry).isEnabled=true
-                return
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_cart_inquiry).setBackgroundColor(resources!!.getColor(R.color.unable))
-                requireView().findViewById<TextView>(R.id.tv_cart_inquiry).isClickable = false
-                requireView().findViewById<TextView>(R.id.tv_cart_inquiry).isEnabled=false
-            }
-        }
+        // Enabled only while at least one spec is selected, so an empty list or no checked shop
+        // always disables the button.
+        val canInquiry = mCartDetailsList.isNotEmpty()
+        val inquiryButton = requireView().findViewById<TextView>(R.id.tv_cart_inquiry)
+        inquiryButton.setBackgroundColor(resources!!.getColor(if(canInquiry) R.color.able else R.color.unable))
+        inquiryButton.isClickable = canInquiry
+        inquiryButton.isEnabled = canInquiry
     }
 
     /**
@@ -228,6 +210,7 @@
         orderFragmentAdapter = OrderFragmentShopAdapter(mCartHash)
         requireView().findViewById<RecyclerView>(R.id.rv_order).adapter = orderFragmentAdapter
         requireView().findViewById<TextView>(R.id.tv_cart_inquiry).setOnClickListener(this)
+        requireView().findViewById<CheckBox>(R.id.cb_selectedAll).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_cart_delete).setOnClickListener(this)
     }
 
@@ -256,16 +239,7 @@
      */
     fun clearIsSelect(){
         requireView().findViewById<CheckBox>(R.id.cb_selectedAll).isChecked = false
-        requireView().findViewById<TextView>(R.id.tv_cart_inquiry).setBackgroundColor(resources!!.getColor(R.color.unable))
-        mCartHash.forEach { t, _ ->
-            val list = mCartHash.get(t)!!
-            for(i in 0 until list.size){
-                list[i].isSelectAll = false
-                for (k in 0 until list[i].cartSpecVos.size){
-                    list[i].cartSpecVos[k].isSelect = false
-                }
-            }
-        }
+        mCartHash.values.forEach { markRows(it, false) }
         updateItem()
         sumPrice = 0.0
         requireView().findViewById<TextView>(R.id.tv_sumprice).text = "¥0.0"
@@ -274,8 +248,68 @@
         orderFragmentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the row flag and every spec flag of the given rows to the same value.
+     */
+    private fun markRows(list: List<CartList>, selected: Boolean){
+        for(row in list){
+            row.isSelectAll = selected
+            for(spec in row.cartSpecVos){
+                spec.isSelect = selected
+            }
+        }
+    }
+
+    /**
+     * Selects every row of the checked shop, or of the only shop when none is checked. With several
+     * shops and none checked there is no single target, so it unticks the box and asks for one.
+     */
+    private fun selectAllInShop(){
+        var name = orderFragmentAdapter.checkName
+        if(mCartHash.get(name) == null && mCartHash.size == 1){
+            name = mCartHash.keys.first()
+        }
+        val list = mCartHash.get(name)
+        if(list == null){
+            requireView().findViewById<CheckBox>(R.id.cb_selectedAll).isChecked = false
+            ToastUtil.showShort("请先选择店铺")
+            return
+        }
+        markRows(list, true)
+        orderFragmentAdapter.checkName = name
+        orderFragmentAdapter.shopCheck = true
+        orderFragmentAdapter.notifyDataSetChanged()
+        updateItem()
+    }
+
+    /**
+     * Deletes each fully selected row outright and updates a partly selected one with its
+     * unselected specs from updateMap, which updateItem wrote for every row it put in List.
+     */
+    private fun deleteSelected(){
+        for(row in mCartHash.values.flatten()){
+            if(!List.contains(row.id)){
+                continue
+            }
+            Log.e("购物车id",""+row.id)
+            if(row.isSelectAll){
+                mPresenter.deleteCart(row.id)
+            }else{
+                mPresenter.updateOneCart(row.id,updateMap.get(row.id)!!)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.cb_selectedAll ->{
+                // The box has already toggled itself by the time the click arrives.
+                if((v as CheckBox).isChecked){
+                    selectAllInShop()
+                }else{
+                    clearIsSelect()
+                }
+            }
             R.id.tv_edit_order ->{
                 // Selections are dropped on every mode switch, so choices made in one mode never
                 // carry into the other.
@@ -320,24 +354,17 @@
                 CommonUtil.startActivity(context as Activity,requireView().findViewById<TextView>(R.id.tv_cart_inquiry),CartConfirmInquiryActivity::class.java,bundle)
             }
             R.id.tv_cart_delete ->{
-                // Each selected row id is matched against rows in every shop. A fully selected row
-                // is deleted outright; otherwise it is updated with its unselected specs from
-                // updateMap, which updateItem wrote for every row it put in List.
-                for(i in 0 until List.size){
-                    Log.e("购物车id",""+List[i])
-                    mCartHash.forEach { t, _ ->
-                        val list = mCartHash.get(t)!!
-                        for(k in 0 until list.size){
-                            if(List[i] == list[k].id){
-                                if(list[k].isSelectAll){
-                                    mPresenter.deleteCart(List[i])
-                                }else{
-                                    mPresenter.updateOneCart(List[i],updateMap.get(List[i])!!)
-                                }
-                            }
-                        }
-                    }
-                }
+                if(mCartDetailsList.isEmpty()){
+                    ToastUtil.showShort("请选择商品")
+                    return
+                }
+                // Select-all can mark a whole shop with one tap, so the removal is confirmed first.
+                // The count is in specs, because a partly selected row loses only those.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定删除选中的${mCartDetailsList.size}项规格吗？")
+                    .setPositiveButton("确定"){ _, _ -> deleteSelected() }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
